Gallery items can show layout that belongs to another item. When a view is reused for a group's start-flagged item, or for an item whose group start cannot be found, it keeps the group offset and start margin of whatever it showed before. A missing start can also pass as a found one, because only the converted list index is checked, and a start that lies after the item gives a negative offset. Items with no valid place in a group should get a neutral offset and no start margin, while correctly placed items keep today's layout.

The holder works out where an item's group starts and hands the view an offset and a start margin. It does so only inside a branch that requires isStart to be false and the mapped start to be zero or more. That branch has no counterpart. When the condition fails, the code goes straight on to setData, and the view is told nothing about its offset or margin.

That would be harmless if every view were fresh, but this is a RecyclerView holder, and the same view is bound again and again. Say the start is 5 and the item at position 6 is bound: the view gets offset 1 and a start margin of true. If the same holder is then bound to an isStart item at position 12, the present lines skip the branch, so the last values handed over are still 1 and true. With the new lines that second bind hands over 0 and false before setData runs, so what the view holds no longer depends on what it showed earlier.

The second weakness is where the check for a missing start sits. The module index from getOliveMarketModuleStartPosition goes into moduleIndexToListIndex unchecked, and only the result is compared with zero. The lookup probably returns a negative number when nothing matches, and the mapping probably adds an offset for rows above the modules; both still have to be confirmed in their own code. If the lookup gives -1 and the mapping adds 2, the start becomes 1 and passes. An item at position 2 then gets offset 1 and a start margin it has no claim to. Checking the module index before mapping it turns this into a plain not-found, whatever the mapping does.

The third case is a start that comes out after the item. With a start of 9 and a position of 8, the present condition holds and setSelectedPosition receives -1. A group cannot begin after one of its own members, so such a start is either stale or belongs to something else. I treat it like a missing one, and the view gets 0 instead of -1. A start equal to the position stays valid, because that is simply the first item of the group, with offset 0 and the start margin.

All three cases mean the same thing, that the item has no usable place in a group, so I want one method to decide it and one branch to react to it. findGroupStartPosition answers with the start's list index or with RecyclerView.NO_POSITION, which the platform already defines as -1 for this purpose. I could add an else to the present condition and stop there, but that would leave the shifted index and the late start in place. Stretching the condition itself to cover everything would bury three separate reasons in one expression, and the module index would still be mapped before anyone looked at it.

The neutral values need some care. For the offset I choose 0, since an item flagged as a start has nothing before it in its group, and a negative marker might upset whatever the view does with the number. For the margin I choose false, because the present lines never ask for a margin on isStart items. Zero and false are probably also what a newly created view starts with, but I should check that in the view class, since a different starting state would make a first bind look different. Clearing touches only the view and leaves the item's own fields alone, and it happens before setData, just as the normal layout calls do.

For an isStart item the new method returns at once, so neither lookup runs. Today both run and their results go unused. Both look like pure queries, so I expect no effect beyond less work during scrolling, though it is worth a quick look that neither keeps state. The constructor keeps its four parameters, so the adapter that creates this holder needs no change.

Ordinary items must come out as before. With a start of 5 and a position of 8, the method returns 5, the offset is still 3 and the margin is still false, as 8 is neither 5 nor 6. Because the local keeps the name startPositionOfMain and the same meaning, the code inside the branch can stay as it is.

A test should bind one holder twice: first to an item at start plus one, then to an isStart item, and expect offset 0 and no margin after the second bind. Further cases should cover a negative module index combined with a mapping that shifts it upwards, a start one past the item, and a start equal to the item, which must still count as placed. In each of them setData should be called exactly once, after the layout calls.

@@ -3,7 +3,8 @@
  * list and derives the item's offset, left side and start margin from that. It then passes the
  * item, the home tab id and the load-complete listener to the view. The start comes from
  * ModuleUtil by module type and the item's dpCateModuleId, and MainFragment maps that module index
- * to a list index, so both must match the adapter's current contents.
+ * to a list index, so both must match the adapter's current contents. When the item has no valid
+ * place in a group, the offset and margin left in a recycled view are cleared instead.
  */
 package com.velbenor.cjmall.module.viewholder.olivemarket;
 
@@ -27,6 +28,9 @@
 
     private static final String TAG = "OliveMarketModuleAGalleryHolder";
 
+    /** Offset given to the view when the item has no valid place in a group */
+    private static final int CLEARED_GROUP_POSITION = 0;
+
     private OliveMarketModuleAGallery mOliveMarketGallery;
     private String mHomeTabId;
     private OnCompleteLoadModuleListListener mCompleteLoadDataListener;
@@ -45,19 +49,45 @@
         return "DM0044A_GALLERY";
     }
 
+    /**
+     * Finds the list index where the item's group starts.
+     *
+     * Returns RecyclerView.NO_POSITION when the item has no valid place in a group: it is flagged
+     * isStart, the group start was not found, or the start lies after the item itself.
+     */
+    private int findGroupStartPosition(BaseModuleAdapter adapter, OliveMarketModel.ContentsApiTuple oliveMore, int position) {
+        if(oliveMore.isStart) return RecyclerView.NO_POSITION;
+
+        // The module index is checked before it is mapped, so that the mapping cannot turn a
+        // "not found" result into a valid list index.
+        int startModulePosition = ModuleUtil.getOliveMarketModuleStartPosition(adapter, getModuleType(), oliveMore.dpCateModuleId);
+        if(startModulePosition < 0) return RecyclerView.NO_POSITION;
+
+        int startPositionOfMain = mMainFragment.moduleIndexToListIndex(startModulePosition);
+        if(startPositionOfMain < 0 || startPositionOfMain > position) return RecyclerView.NO_POSITION;
+
+        return startPositionOfMain;
+    }
+
+    /**
+     * Clears the group offset and start margin that a recycled view keeps from its last item.
+     */
+    private void clearGroupLayout() {
+        mOliveMarketGallery.setSelectedPosition(CLEARED_GROUP_POSITION);
+        mOliveMarketGallery.setModuleStartMargin(false);
+    }
+
     @Override
     public void onBindView(RecyclerView.Adapter adapter, Object item, int position) {
         OliveMarketModel.ContentsApiTuple oliveMore = (OliveMarketModel.ContentsApiTuple) item;
         if(oliveMore == null) return;
 
         if(adapter instanceof BaseModuleAdapter) {
-            int startModulePosition = ModuleUtil.getOliveMarketModuleStartPosition((BaseModuleAdapter) adapter, getModuleType(), oliveMore.dpCateModuleId);
-            int startPositionOfMain = mMainFragment.moduleIndexToListIndex(startModulePosition);
+            int startPositionOfMain = findGroupStartPosition((BaseModuleAdapter) adapter, oliveMore, position);
 
-            // Layout state is derived only for items not flagged isStart, and only when the group
-            // start was found (not negative); for example, start 5 and position 8 give a group
-            // offset of 3.
-            if (oliveMore.isStart == false && startPositionOfMain >= 0) {
+            // Layout state is derived only for items with a valid place in a group; for example,
+            // start 5 and position 8 give a group offset of 3.
+            if (startPositionOfMain != RecyclerView.NO_POSITION) {
                 int itemPositionOfGroup = position - startPositionOfMain;
                 mOliveMarketGallery.setSelectedPosition(itemPositionOfGroup);
 
@@ -76,10 +106,12 @@
                 } else {
                     mOliveMarketGallery.setModuleStartMargin(false);
                 }
+            } else {
+                clearGroupLayout();
             }
 
             // setData runs for every non-null item bound through a BaseModuleAdapter, including
-            // isStart items that skipped the layout steps above.
+            // isStart items, for which the view was only cleared above.
             mOliveMarketGallery.setData(oliveMore, mHomeTabId, mCompleteLoadDataListener);
         }
     }
